Assigning `shortcuts` or `disabledShortcuts` on `ShortcutListHorizontalAdapter` does nothing to tiles already on screen. A shortcut that has just been disabled keeps its enabled icon and still reports taps, one enabled again stays dead, and a new tile list can leave the `RecyclerView` out of step with the adapter.

Assigning either list should bring the visible tiles up to date by itself. A change of disabled shortcuts should update only the icon state and tap behaviour, without redrawing whole tiles. Callers that still notify the adapter themselves must keep working. Assignments on an attached adapter will have to happen on the main thread, outside a layout pass.

Both `shortcuts` and `disabledShortcuts` are plain `var` properties, and the comment above them admits that assigning either one does not refresh the adapter. The adapter reads them only when something asks it to, so a new value has no effect on tiles that are already bound. Every caller has to remember a separate notification, and forgetting it produces wrong behaviour rather than an obvious error.

The disabled list is the worse of the two, because its value is copied at bind time. `onBindViewHolder` computes `clickable` once, passes it to the `ShortcutTouchListener` and sets the icon's `isEnabled` from it. The listener then keeps that Boolean for as long as it stays attached. Changing `disabledShortcuts` afterwards cannot reach it, so the tile goes on acting on the old answer until it is bound again.

Take `shortcuts` as a list holding only `ShortcutEnum.SETTING`, with `disabledShortcuts` empty. The tile is bound with `clickable` true. If `disabledShortcuts` is then assigned a list containing `SETTING`, nothing is scheduled under the present lines: the icon stays enabled and the attached listener still has `clickable` true. With the setter in place, the assignment calls `notifyItemRangeChanged` for position 0 with a count of 1, the tile is bound again, `contains` returns true, and both the icon and the new listener get false.

The `shortcuts` property fails differently. If three tiles are laid out and the list is replaced by one with a single entry, `shortcuts` has a valid index 0 only, while `RecyclerView` still believes in three positions. A later bind of position 2 would index past the end of the list, and `RecyclerView` has consistency checks of its own that can throw in this state. Calling `notifyDataSetChanged` from the setter tells it that everything it knew is void, so the next layout works from the single entry.

I considered `DiffUtil` for `shortcuts`, since it would give finer updates. It needs a trustworthy old list, though, and the property keeps whatever reference it is handed. A caller may hold a mutable list, change it in place and assign it again, in which case old and new are the same object and the diff is empty. Copying the list on assignment would solve that but break a caller who changes the list in place and then notifies. A full refresh is correct in all these cases, and a row of shortcut tiles is probably short enough for the cost not to matter.

For the same reason neither setter compares the new value with the old one. An equality check looks like a cheap saving, but it would skip exactly the case where the same mutated list is assigned again. Refreshing on every assignment is the simpler promise, and it is the one a caller would expect.

The disabled list deserves something lighter than a full refresh, because the tiles, their order, icons and titles are all unaffected. Notifying a range without a payload would normally make the default item animator cross-fade each tile between two holders, which shows as a flicker for a mere state change. I therefore send a payload, `PAYLOAD_DISABLED_SHORTCUTS`, which lets `RecyclerView` keep the same holder, and I handle it in the `onBindViewHolder` overload that receives payloads. That overload takes the short path only when every payload is this one. An empty list or an unknown payload goes to `super`, which ends up in the ordinary full bind.

Both paths need the same logic for `clickable`, so it moves into `bindClickable` on `ShortcutViewHolder`. The holder is an `inner` class, so it can read `disabledShortcuts` and pass the adapter to the listener. The full bind calls it first and then sets the image, title and background. Keeping the listener and the icon state in one function matters here, because a tile that looks disabled but still calls back is precisely the mismatch I want to rule out.

The listener cannot simply be told about the new state, because the Boolean is handed to it at construction. Building a new `ShortcutTouchListener` on each refresh follows what a bind already does, including the fresh `Ref.FloatRef` pair. The consequence is that a press under way at the moment of a refresh meets a listener with no recorded down position, so that tap is probably dropped. An explicit notification already has this effect today, and losing one tap is better than acting on a stale state.

Existing callers should not have to change. `HomeFragment` creates the adapter lazily with `::onShortcutClick`, and the constructor stays as it is. Whether it also notifies after assigning still has to be checked, but an extra `notifyDataSetChanged` is only redundant, since the work is gathered into the next layout. If both lists are assigned in a row, the full invalidation from `shortcuts` wins over the payload, so new tiles are never bound only partially. Before the adapter is attached there are no observers, and the notifications do nothing.

One new constraint follows. With the adapter attached, an assignment now reaches `RecyclerView`, which rejects changes during a layout pass and expects the main thread. Any code that assigns from a background thread would have got away with it until now, so I state the rule in the comment on the properties. An automatic post to the main thread would hide the mistake and would let `getItemCount` disagree with the notified state in the meantime.

A test should attach an `AdapterDataObserver` and check that assigning `shortcuts` fires `onChanged`, while assigning `disabledShortcuts` fires one range change from 0 over all items with a non-null payload. Assigning the same list instance twice should notify twice. At view level, a bound `SETTING` tile should have its icon disabled after being listed in `disabledShortcuts` and enabled again after the list is emptied, with the same holder kept throughout. A tap in each state should confirm that `onShortcutClick` runs only in the enabled one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds the row binding from two looked-up child views and throws naming the
  * missing id otherwise. onBindViewHolder gives each tile a fresh ShortcutTouchListener, which
  * reports taps through onShortcutClick. A shortcut also listed in disabledShortcuts still receives
- * touches but never calls back, and its icon is disabled.
+ * touches but never calls back, and its icon is disabled. Assigning either list refreshes the
+ * tiles; a change of disabledShortcuts rebinds only the touch listener and the icon state.
  */
 package com.zenrifen.home.adapter
 
@@ -29,17 +30,50 @@
     val onShortcutClick: (shortcutEnum: ShortcutEnum) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Defines the tiles and their order. Assigning either list does not refresh the adapter by
-    // itself.
+    // Defines the tiles and their order. Assigning either list refreshes the adapter, so once it is
+    // attached this must happen on the main thread and outside a layout pass. The lists are not
+    // copied: after changing one in place, assign it again or notify the adapter.
     var shortcuts: List<ShortcutEnum> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     // Membership is checked with contains, so an entry here that is absent from shortcuts has no
     // effect.
     var disabledShortcuts: List<ShortcutEnum> = mutableListOf()
+        set(value) {
+            field = value
+            // The tiles themselves are unchanged, so the payload limits the rebind to their state.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISABLED_SHORTCUTS)
+        }
 
     inner class ShortcutViewHolder(val binding: DashboardRowBinding) : RecyclerView.ViewHolder(binding.root) {
         // Read once from the inflated layout, so a holder that showed the SETTING border can be
         // restored when rebound to another shortcut.
         val defaultBackground = binding.root.background
+
+        // Applies everything that depends on disabledShortcuts, for full and partial binds alike.
+        fun bindClickable(shortcutItem: ShortcutEnum) {
+            // The root stays enabled even when this is false, so the listener still runs and the
+            // clickable flag alone blocks the callback.
+            val clickable = !disabledShortcuts.contains(shortcutItem)
+            binding.root.apply {
+                // Each bind creates a new listener with fresh FloatRef holders, so down
+                // coordinates are shared by no other tile or bind.
+                setOnTouchListener(ShortcutTouchListener(
+                    downX = Ref.FloatRef(),
+                    downY = Ref.FloatRef(),
+                    touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+                    view = this,
+                    adapter = this@ShortcutListHorizontalAdapter,
+                    shortcut = shortcutItem,
+                    clickable = clickable
+                ))
+            }
+            // Only the icon's enabled state reflects clickable, which changes just its
+            // state-dependent drawing.
+            binding.icon.isEnabled = clickable
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,33 +99,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one not sent by disabledShortcuts, means the whole tile has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISABLED_SHORTCUTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ShortcutViewHolder).bindClickable(shortcuts[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ShortcutViewHolder
         val shortcutItem = shortcuts[position]
-        // The root stays enabled even when this is false, so the listener still runs and the
-        // clickable flag alone blocks the callback.
-        val clickable = !disabledShortcuts.contains(shortcuts[position])
+        holder.bindClickable(shortcutItem)
         holder.itemView.context.run {
-            holder.binding.root.apply {
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                // Each bind creates a new listener with fresh FloatRef holders, so down
-                // coordinates are shared by no other tile or bind.
-                setOnTouchListener(ShortcutTouchListener(
-                    downX = Ref.FloatRef(),
-                    downY = Ref.FloatRef(),
-                    touchSlop = touchSlop,
-                    view = this,
-                    adapter = this@ShortcutListHorizontalAdapter,
-                    shortcut = shortcutItem,
-                    clickable = clickable
-                ))
-            }
-            holder.binding.icon.apply {
-                // Only the icon's enabled state reflects clickable, which changes just its
-                // state-dependent drawing.
-                isEnabled = clickable
-                setImageResource(shortcutItem.icon())
-            }
+            holder.binding.icon.setImageResource(shortcutItem.icon())
             holder.binding.root.apply {
                 holder.binding.label.text = getString(shortcutItem.title())
                 // SETTING gets a bordered drawable. Every other shortcut gets the saved default,
@@ -106,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a rebind caused only by a new disabledShortcuts list.
+        val PAYLOAD_DISABLED_SHORTCUTS = Any()
+    }
 }
